The payment-password screen sends whatever is in the form. Submit goes to the server even when the code field is empty, the password breaks the 6–15 character rule, or the two passwords differ; those rules only raise a toast when a field loses focus. The submit button is enabled once the fields are filled and never disabled again, so it stays usable after a field is cleared. A second tap can send the request twice. The code link can also be tapped again before the first code request answers. Check the form before anything is sent. The button and the code link should only be usable when a request may go out.

Today the screen has two places that look at its input, and neither one controls what is sent. The focus listener checks the two password fields with AppUtils.checkAccountAndPass, and for the confirmation field it also compares the trimmed texts. It only shows a toast. MyTextWatcher copies the three fields through getData and picks a background from whether they are all non-empty. When widgetClick handles R.id.btn, it checks nothing and goes straight to submitChange or submitSetPW, depending on value. Those methods post code, password and ConfigPass as they are.

Here is one example. Take code "123456", password "abc123" and confirmation "abc124". All three are non-empty, so the watcher enables the button with button_bg. If the confirmation field never lost focus, for instance because the user typed it last and tapped submit directly, not even the mismatch toast appears. The request goes out with two different passwords, and the user only learns about it from whatever msg the server sends back. After the change, pressing submit runs one check over the whole form. The user gets "两次密码输入不匹配" and nothing is posted.

The watcher has a second flaw. Its success branch calls btnSubmit.setEnabled(true), but its else branch only swaps in bg_no and never calls setEnabled(false). Suppose the user fills all three fields, then clears the code. The button now looks disabled but still reacts to taps and sends an empty code. Nothing sets the button's state when the screen opens either, so the initial state is whatever the layout says. I want one method that decides the button's look and enabled state together. The watcher and initViews both call it, and it also covers the case where a submit is waiting for the server.

The waiting case is the third gap. submitChange and submitSetPW start the XHttpuTools request and leave the button alone. XHttpuTools probably shows a progress dialog with "正在提交...", but whether that blocks input still has to be checked. This class should not depend on that. A mSubmitting flag set before the request is posted closes this gap. It is cleared when the server answers with a status other than "0", and also in failureInitViews. While the flag is set, the button is disabled and widgetClick ignores the tap. On success the screen finishes, so the flag never needs clearing there.

The code link has the same kind of problem. tvCode is disabled only inside startCountDown, and startCountDown runs only after the server reports success. Between the tap and the answer, every extra tap sends another SMS request. I disable tvCode right before loadPhoneCode posts its request. I enable it again on a non-"0" status and in failureInitViews. On success, startCountDown keeps it disabled and the countdown's last tick enables it as before, so the countdown itself stays as it is. A disabled view does not receive clicks, so the code link needs no separate flag.

The stored phone is the last input nobody checks. initViews shows DefineUtil.user.phone only when it is non-null and non-empty. loadPhoneCode and both submit methods still pass DefineUtil.user.phone to UserLoginUrl without looking at it. I put that test into a hasPhone helper and use it in three places: initViews, the tv_code click (a missing phone shows a toast and sends no code request), and the submit check. The phone field stays disabled and keeps being filled as before.

The submit check is one method that calls getData and returns either the message to show or null. It checks in this order: the phone, then a non-empty code, then checkAccountAndPass on edPass and on edConfigPass, then whether the trimmed password equals the trimmed confirmation. The first failure wins, so the user fixes one thing at a time, top to bottom, matching the field order. The comparison uses the trimmed values from getData, which are exactly what gets sent. The focus listener already compares through AppUtils.toStringTrim, so both paths agree on what counts as a match.

I also looked at reusing the focus listener for this, for example by moving focus off the fields on submit so its toasts fire. That would still not stop the request, and it could show two toasts at once. A real check that returns a message is simpler and can be tested. The focus listener stays as an early hint. Its rule text and mismatch text now come from the same constants as the submit check, so the two messages cannot drift apart.

The watcher keeps its current rule for the look: the three editable fields must be non-empty, and the phone is left out. Running the full check on every keystroke would turn the button gray while the user is still typing a valid password, and that kind of feedback belongs on submit. So the watcher and the submit check stay separate on purpose. The watcher decides whether tapping is allowed at all; the check decides whether the request goes out. The watcher's duplicated SDK branches for setBackground and setBackgroundDrawable move into one helper that takes a drawable id. The @SuppressLint("NewApi") that sat on afterTextChanged moves with them.

What stays the same: value still picks the title, the code request argument and the submit path. Only value == 3 leads to submitChange, and everything else leads to submitSetPW. The URLs and parameters passed to UserLoginUrl do not change, and neither do the success and failure toasts or hascashpwd being set to "1" after a successful first-time set. SettingsActivity still starts the screen with value 4, and the adapter's launch keeps getting the default of 3. No caller needs to do anything different.

A few edge cases. updateSubmitButton runs at the end of initViews, after btnSubmit is bound and the listeners are attached. None of the three editable fields get text in initViews, so the watcher does not fire early and the first call sees empty fields. The button then starts disabled with bg_no. That is a visible change from relying on the layout alone. After a failed submit, endSubmit recomputes the state from the fields, which still hold their text, so the button comes back enabled. If the user edits a field while a submit is pending, the watcher keeps the button disabled because mSubmitting is still set.

A second example. The user fills everything, taps submit, and the server answers with status "1" and some msg. Today that msg is shown and the button stays as it was, which happens to be enabled. With the change, endSubmit runs first, the button is enabled again from the field contents, and the same msg is shown. If the user taps twice quickly instead, the second tap today posts a second resetPw or resetAccountPw. With the change, the second tap either hits a disabled button or finds mSubmitting set, and nothing is sent.

Tests should pin down several things. An empty code, a password that fails checkAccountAndPass, and mismatched passwords each produce their message and post nothing. A missing phone blocks both the code request and the submit. Clearing a field after filling all three disables the button and does not only gray it out. The button stays disabled from the first tap until a failure status or failureInitViews, and tvCode is disabled from the tap until a failure or the end of the countdown.

Finally, the class comment at the top describes the watcher as only changing the button's look, and the code request as only starting a countdown. Both become incomplete, so I update that comment. I also update the comment in the confirmation branch of the focus listener and the one above submitChange, so each describes what its code now does.

@@ -3,8 +3,10 @@
  * logged-in user's phone; the intent extra value picks which. The phone field is filled from
  * DefineUtil.user.phone and disabled, and every request takes the number from DefineUtil.user, not
  * from the widget. Edits in the code field and the two password fields run MyTextWatcher, which
- * copies them via getData and switches the submit button's look. A successful code request starts
- * a one-second Timer countdown on the code label, posted to the main thread through mHandler.
+ * copies them via getData and switches the submit button's look and enabled state. Pressing submit
+ * checks the whole form first and sends nothing while a check fails or a submit is pending. The
+ * code label is disabled while its request runs; a successful code request starts a one-second
+ * Timer countdown on it, posted to the main thread through mHandler, and a failed one re-enables it.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -47,14 +49,37 @@
 	 */
 	private int mSeconds = 60, value;
 	private String code, password, ConfigPass;
+	/**
+	 * true from pressing submit until the server answers with anything but success; the button
+	 * stays disabled meanwhile so the same request is not posted twice.
+	 */
+	private boolean mSubmitting;
+	private static final String PASS_RULE_MSG = "请输入6-15位大小写字母、数字任意组合！";
+	private static final String PASS_MISMATCH_MSG = "两次密码输入不匹配";
+	private static final String NO_PHONE_MSG = "未绑定手机号码！";
+	private static final String NO_CODE_MSG = "请输入验证码！";
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_code:
+			// Without a stored phone there is nowhere to send the code.
+			if (!hasPhone()) {
+				AppUtils.toastText(this, NO_PHONE_MSG);
+				break;
+			}
 			loadPhoneCode();
 			break;
 		case R.id.btn:
+			// A pending submit or a form that fails checkForm sends nothing.
+			if (mSubmitting) {
+				break;
+			}
+			String error = checkForm();
+			if (error != null) {
+				AppUtils.toastText(this, error);
+				break;
+			}
 			// Only 3 leads to the reset; 4 and any other value lead to submitSetPW.
 			if (value == 3) {
 				submitChange();
@@ -96,12 +121,14 @@
 		edPass.setOnFocusChangeListener(this);
 		edConfigPass.setOnFocusChangeListener(this);
 		btnSubmit.setOnClickListener(this);
-		// The null and empty check leaves the field blank when the stored user has no phone; the
-		// field is disabled either way, so the number cannot be edited here.
-		if (DefineUtil.user.phone != null && !"".equals(DefineUtil.user.phone)) {
+		// hasPhone leaves the field blank when the stored user has no phone; the field is
+		// disabled either way, so the number cannot be edited here.
+		if (hasPhone()) {
 			phone.setText(DefineUtil.user.phone);
 		}
 		phone.setEnabled(false);
+		// Sets the starting look and enabled state from the still empty fields.
+		updateSubmitButton();
 	}
 
 	/**
@@ -113,9 +140,77 @@
 		ConfigPass = edConfigPass.getText().toString().trim();
 	}
 
+	/**
+	 * true when the stored user has a non-empty phone to send requests for.
+	 */
+	private boolean hasPhone() {
+		return DefineUtil.user.phone != null
+				&& !"".equals(DefineUtil.user.phone);
+	}
+
+	/**
+	 * 检查表单: returns the message for the first failing check, in field order, or null when the
+	 * form may be sent. Compares the trimmed values that getData copies, which are the values
+	 * sent.
+	 */
+	private String checkForm() {
+		getData();
+		if (!hasPhone()) {
+			return NO_PHONE_MSG;
+		}
+		if ("".equals(code)) {
+			return NO_CODE_MSG;
+		}
+		if (!AppUtils.checkAccountAndPass(edPass)
+				|| !AppUtils.checkAccountAndPass(edConfigPass)) {
+			return PASS_RULE_MSG;
+		}
+		if (!password.equals(ConfigPass)) {
+			return PASS_MISMATCH_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * 更新提交按钮: enabled with button_bg only while the three editable fields are non-empty and
+	 * no submit is waiting for the server; otherwise disabled with bg_no.
+	 */
+	private void updateSubmitButton() {
+		getData();
+		// The phone is not checked here because it comes from the stored user; checkForm checks
+		// it when the button is pressed.
+		boolean filled = !"".equals(code) && !"".equals(password)
+				&& !"".equals(ConfigPass);
+		boolean enabled = filled && !mSubmitting;
+		btnSubmit.setEnabled(enabled);
+		setSubmitBackground(enabled ? R.drawable.button_bg : R.drawable.bg_no);
+	}
+
+	@SuppressLint("NewApi")
+	private void setSubmitBackground(int resId) {
+		// setBackground exists from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			btnSubmit.setBackgroundDrawable(getResources().getDrawable(resId));
+		} else {
+			btnSubmit.setBackground(getResources().getDrawable(resId));
+		}
+	}
+
+	private void beginSubmit() {
+		mSubmitting = true;
+		updateSubmitButton();
+	}
+
+	private void endSubmit() {
+		mSubmitting = false;
+		updateSubmitButton();
+	}
+
 	public void loadPhoneCode() {
 		// Sends value as the second argument, so a reset and a first-time set ask for the code
-		// with different arguments, 3 or 4.
+		// with different arguments, 3 or 4. The label is disabled until the answer: success hands
+		// it to the countdown, anything else enables it again.
+		tvCode.setEnabled(false);
 		new XHttpuTools() {
 
 			@Override
@@ -126,6 +221,7 @@
 					startCountDown();
 					AppUtils.toastText(FindPayPasswordActivity.this, "发送成功！");
 				} else {
+					tvCode.setEnabled(true);
 					AppUtils.toastText(FindPayPasswordActivity.this,
 							successfulReturn.msg);
 				}
@@ -133,6 +229,7 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				tvCode.setEnabled(true);
 			}
 		}.dateGet(
 				UserLoginUrl.phonecode(DefineUtil.user.phone, value), this,
@@ -141,7 +238,9 @@
 
 	public void submitChange() {
 		// Posts the reset with 2 as the fifth argument of resetPw, unlike the login-password
-		// screen; status "0" closes the screen and other statuses show the server msg.
+		// screen; status "0" closes the screen, other statuses show the server msg, and every
+		// answer but success gives the button back.
+		beginSubmit();
 		new XHttpuTools() {
 
 			@Override
@@ -152,6 +251,7 @@
 					AppUtils.toastText(FindPayPasswordActivity.this, "找回密码成功！");
 					FindPayPasswordActivity.this.finish();
 				} else {
+					endSubmit();
 					AppUtils.toastText(FindPayPasswordActivity.this,
 							successfulReturn.msg);
 				}
@@ -159,6 +259,7 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				endSubmit();
 			}
 		}.datePostForParams(
 				UserLoginUrl.resetPw(DefineUtil.user.phone, code, password,
@@ -166,6 +267,8 @@
 	}
 
 	public void submitSetPW() {
+		// Every answer but success gives the button back.
+		beginSubmit();
 		new XHttpuTools() {
 
 			@Override
@@ -180,6 +283,7 @@
 					DefineUtil.user.hascashpwd = "1";
 					FindPayPasswordActivity.this.finish();
 				} else {
+					endSubmit();
 					AppUtils.toastText(FindPayPasswordActivity.this,
 							successfulReturn.msg);
 				}
@@ -187,6 +291,7 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				endSubmit();
 			}
 		}.datePostForParams(
 				UserLoginUrl.resetAccountPw(DefineUtil.user.phone, code,
@@ -240,7 +345,7 @@
 			if (!hasFocus) {
 				EditText edt = (EditText) v;
 				if (!AppUtils.checkAccountAndPass(edt)) {
-					Toast.makeText(getApplicationContext(), "请输入6-15位大小写字母、数字任意组合！",
+					Toast.makeText(getApplicationContext(), PASS_RULE_MSG,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -259,14 +364,14 @@
 			if (!hasFocus) {
 				EditText edt = (EditText) v;
 				if (!AppUtils.checkAccountAndPass(edt)) {
-					Toast.makeText(getApplicationContext(), "请输入6-15位大小写字母、数字任意组合！",
+					Toast.makeText(getApplicationContext(), PASS_RULE_MSG,
 							Toast.LENGTH_SHORT).show();
 				}
 				// Runs when the confirmation field loses focus; both sides are trimmed, like the
-				// values getData sends.
+				// values getData sends and checkForm compares on submit.
 				if (!AppUtils.toStringTrim(edPass).equals(
 						AppUtils.toStringTrim(edConfigPass))) {
-					AppUtils.toastText(getApplicationContext(), "两次密码输入不匹配");
+					AppUtils.toastText(getApplicationContext(), PASS_MISMATCH_MSG);
 				}
 			}
 			break;
@@ -295,32 +400,10 @@
 
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable s) {
-			getData();
-			// The phone is not checked because it comes from the stored user; the three editable
-			// fields must all be non-empty for the enabled background.
-			if (!"".equals(code) && !"".equals(password)
-					&& !"".equals(ConfigPass)) {
-				btnSubmit.setEnabled(true);
-				// setBackground exists from API 16, so older devices use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < 16) {
-					btnSubmit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_bg));
-				} else {
-					btnSubmit.setBackground(getResources().getDrawable(
-							R.drawable.button_bg));
-				}
-			} else {
-				if (Build.VERSION.SDK_INT < 16) {
-					btnSubmit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_no));
-				} else {
-					btnSubmit.setBackground(getResources().getDrawable(
-							R.drawable.bg_no));
-				}
-			}
+			// Enables and disables the button together with its background.
+			updateSubmitButton();
 		}
 
 	}
